The DataBindingAdapter test can pass even when the adapter misses a list change. The append and the in-place replacement share one layout pass, so one notification can hide the loss of the other. The full reset only ever runs on a list that has just been cleared. Inserting between existing rows and removing a single row are not checked at all. We want each of these changes verified on its own layout pass, and a reset verified over existing rows, so that a lost or misplaced notification fails the test. All current checks must stay.

The test drives one RecyclerView through a single story: one row, then an append together with a replacement, then a clear, then setItems. Each assertEquals compares the row texts with the expected content of the list. That is the right thing to compare, because it is what a user of the screen would see. The trouble lies in which changes come between two comparisons.

After the first comparison, the test calls items.add for "クレジットカード" and then sets items[0] to "大阪府", and only then calls rowTexts. Suppose the adapter ignored the insertion event but still forwarded the change event for position 0. The change event requests a layout, and during that layout RecyclerView asks the adapter for its current item count. That count probably comes straight from the list, so it is 2. The layout manager then creates a second row, and the result is "大阪府", "クレジットカード", exactly as expected. The present lines pass although the append was never announced.

With a layout pass directly after the append, the same fault shows. Starting from "東京都", the test adds "クレジットカード" and calls rowTexts at once. Without a notification nothing requests a layout, and the measure and layout calls use the same 480 by 800 size as before, so RecyclerView keeps its old child. The result is only "東京都", while the expected list is "東京都", "クレジットカード", and the assertion fails. This is why the new test reads the rows after every single change.

The reset has a similar gap. setItems with "備考なし" runs right after items.clear() has emptied the list, so an implementation that appended its argument instead of replacing the content would give the same single row. I follow that check with a second setItems call, this time on the list that holds "備考なし", passing "現金" and "領収書". A correct reset gives those two rows. An appending one gives three, with "備考なし" still at the top. The comment above the first call should also say that it starts from an empty list, since that is what limits the check.

Insertion and removal in the middle matter because the position in the notification counts there. With "東京都" and "代金引換" on screen, the new test inserts "大阪府" at index 1. If the adapter reported the insertion at index 2, RecyclerView would keep the existing row for position 1 and bind a new one for position 2, giving "東京都", "代金引換", "代金引換". The expected list has "大阪府" in the middle, so the mistake is caught. Removing index 1 again must bring back "東京都", "代金引換". The replacement in this test also targets index 1, because a handler that always reported position 0 would satisfy the existing replacement of the first item.

I considered registering an AdapterDataObserver and asserting the exact events. That would pin down positions and counts directly, but it would also tie the test to how the adapter reports a change. An adapter that answers a change with a broader refresh still keeps its rows correct, and a test about rows should accept that. Comparing texts after every change catches lost and misplaced events without that restriction.

I also considered putting an extra rowTexts call between the append and the replacement in listChangesReachTheRows. That would lose the one case where two changes wait for the same layout pass, which is worth keeping because pending updates then have to be applied together. So that sequence stays as it is, its comment says that the two changes share a pass, and the separate changes get their own test method.

A second test method needs the same setup, so I move it into two small private helpers. itemsOf builds the observable list from texts, and recyclerViewOf creates the RecyclerView with its layout manager and adapter. The null itemAnimator and its comment move along with the setup. They become more important here, because the new test removes a single row and an animating child would still be counted. The helper accepts an ObservableList, which is the type that describes what ContentRows is given, and it leaves the first layout to rowTexts.

One limit remains to be checked: the longest state in the new test has three rows, and all of them must fit in the height of 800, since the layout manager creates rows only for the visible area. Text rows of this kind are probably far shorter than a third of that. If they were not, the comparison would fail rather than pass wrongly. The header comment must list insertions and removals too, and explain why single changes are laid out one at a time. No new import is needed, as everything used is already available to the test.

@@ -1,6 +1,8 @@
 /*
  * This test checks that DataBindingAdapter keeps a RecyclerView's rows in step with an observable
- * list. Adds, in-place replacements, clears and a full reset each show up on the next layout pass.
+ * list. Adds, insertions, in-place replacements, removals, clears and a full reset each show up on
+ * the next layout pass. Single changes are also laid out one at a time, so that a missed one cannot
+ * hide behind another.
  * A private subclass binds each ContentItem into a text row. rowTexts lays the list out at a fixed
  * size and reads the text of each row's first child.
  */
@@ -42,6 +44,22 @@
         }
     }
 
+    private fun itemsOf(vararg texts: String) = ObservableArrayList<ContentItem>().apply {
+        texts.forEach { add(ContentItem(it)) }
+    }
+
+    /** A RecyclerView over the given list. Its rows appear once rowTexts lays it out. */
+    private fun recyclerViewOf(items: ObservableList<ContentItem>): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // With no item animator, removed rows leave at once instead of staying as animating
+            // children that childCount would still include.
+            itemAnimator = null
+            adapter = ContentRows(context, items)
+        }
+    }
+
     private fun rowTexts(recyclerView: RecyclerView): List<String> {
         // Exact 480 by 800 measure and layout passes make the layout manager create rows for the
         // current items without a window.
@@ -57,21 +75,13 @@
 
     @Test
     fun listChangesReachTheRows() {
-        val context = RuntimeEnvironment.getApplication()
-        val items = ObservableArrayList<ContentItem>()
-        items.add(ContentItem("東京都"))
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // With no item animator, removed rows leave at once instead of staying as animating
-            // children that childCount would still include.
-            itemAnimator = null
-            adapter = ContentRows(context, items)
-        }
+        val items = itemsOf("東京都")
+        val recyclerView = recyclerViewOf(items)
         assertEquals(listOf("東京都"), rowTexts(recyclerView))
 
         items.add(ContentItem("クレジットカード"))
-        // An append followed by an in-place set: the first row's text changes and a second row
-        // appears.
+        // An append and an in-place set that share one layout pass: the first row's text changes
+        // and a second row appears.
         items[0] = ContentItem("大阪府")
         assertEquals(listOf("大阪府", "クレジットカード"), rowTexts(recyclerView))
 
@@ -79,8 +89,34 @@
         items.clear()
         assertEquals(emptyList<String>(), rowTexts(recyclerView))
 
-        // setItems replaces the whole content, here with a single item.
+        // setItems replaces the whole content, here the empty list that clear left.
         items.setItems(listOf(ContentItem("備考なし")))
         assertEquals(listOf("備考なし"), rowTexts(recyclerView))
+
+        // Over existing content, the old row goes and only the new ones remain.
+        items.setItems(listOf(ContentItem("現金"), ContentItem("領収書")))
+        assertEquals(listOf("現金", "領収書"), rowTexts(recyclerView))
+    }
+
+    @Test
+    fun eachChangeAloneReachesTheRows() {
+        val items = itemsOf("東京都")
+        val recyclerView = recyclerViewOf(items)
+        assertEquals(listOf("東京都"), rowTexts(recyclerView))
+
+        // The rows are read after every change, so a change that the adapter misses leaves the old
+        // rows in place and fails here.
+        items.add(ContentItem("クレジットカード"))
+        assertEquals(listOf("東京都", "クレジットカード"), rowTexts(recyclerView))
+
+        items[1] = ContentItem("代金引換")
+        assertEquals(listOf("東京都", "代金引換"), rowTexts(recyclerView))
+
+        // In the middle of the list, a wrong position would show the wrong text.
+        items.add(1, ContentItem("大阪府"))
+        assertEquals(listOf("東京都", "大阪府", "代金引換"), rowTexts(recyclerView))
+
+        items.removeAt(1)
+        assertEquals(listOf("東京都", "代金引換"), rowTexts(recyclerView))
     }
 }
